A site that has no SITE_FQ_INTERFACE_ACTIVE entry in the fare database does not get a usable FQ interface flag on its StarPricer command context. The missing value is handed on unchanged instead of being read as "off". Both createCommandContext entry points should always produce a definite true or false, and a site without the parameter should count as having the FQ interface inactive.

Both createCommandContext overloads let the base class build the context and then call updateCommandContext. That method reads SITE_FQ_INTERFACE_ACTIVE through FareDatabaseHandler.getBooleanParameter into a Boolean and passes it straight to setAreFQInterfaceActivated. The result is an object, not a primitive, so a null can come back, most likely when a site has never configured the parameter. Nothing stops that null. If the setter takes a primitive, the call probably fails with a NullPointerException while the command context is being built. If it takes a Boolean, the context carries null and the first place that tests the flag probably fails instead. Either way, a site that never asked for the FQ interface cannot build a command context at all, or gets one that breaks later.

The parameter works as an opt-in switch, so a missing value should read as false. I compute Boolean.valueOf(Boolean.TRUE.equals(fqInterfaceActive)) and pass that on. The value is then true only when the database really says true, and false when it says false or has no entry. Passing a Boolean that is never null works whether the setter takes Boolean or boolean, so the call compiles and behaves the same for either signature. I also move the parameter name into a private constant near the top of the class, so the key is defined once and the comment that explains the default can refer to it.

I considered two other fixes. Both overloads already declare FareInvalidConfigException, so a missing parameter could be thrown as a configuration error. That would turn an optional feature into a hard requirement for every StarPricer site, which is the wrong way round for a switch that is off by default. Handling null inside FareDatabaseHandler would also work, but that helper is shared, and other callers probably rely on null meaning "not set". The defaulting belongs where the flag's meaning is decided, which is here.

The cast to FareDrivenCommandContext stays as it is. The comment about ClassCastException remains true, and changing it is a separate matter. Every call still reads the database, so the timing stays the same. Because both overloads go through updateCommandContext, one change covers AvailabilityInput and CoreAvailabilityInput alike, and the comment in the CoreAvailabilityInput overload stays accurate. Subclasses such as the FromPNR builder inherit the change without any work of their own.

For example, a site with the parameter set to true gives true today and true afterwards, and a site with it set to false gives false in both cases. A site with no entry currently passes null to setAreFQInterfaceActivated; with the new lines it passes false. A test should build a command context through each overload for a site without the parameter and check that the flag is false and that no exception is thrown. It should also check that an explicit true still comes through as true.

@@ -28,6 +28,12 @@
  * @see DecodeCache
  */
 public class StarPricerContextBuilder extends AbstractFareDrivenContextBuilder {
+
+	/**
+	 * Fare database parameter that switches the FQ interface on for a site. A site without
+	 * this parameter is treated as having the FQ interface inactive.
+	 */
+	private static final String FQ_INTERFACE_PARAMETER = "SITE_FQ_INTERFACE_ACTIVE";
 
 	/**
 	 * @param siteContext The SiteContext of the request.
@@ -155,10 +161,15 @@
 	 * @param commandContext
 	 */
 	private void updateCommandContext(CommandContext commandContext) {
-		// The parameter is read from the fare database on every call. The cast assumes the base
-		// builder returns a FareDrivenCommandContext; any other type throws ClassCastException.
-		Boolean fqInterfaceActive = FareDatabaseHandler.getBooleanParameter(m_siteContext, "SITE_FQ_INTERFACE_ACTIVE");
-		((FareDrivenCommandContext) commandContext).setAreFQInterfaceActivated(fqInterfaceActive);
+		// The parameter is read from the fare database on every call. It may be absent for a
+		// site, in which case the lookup gives no value; only an explicit true activates the FQ
+		// interface, so the flag set on the context is never null.
+		Boolean fqInterfaceActive = FareDatabaseHandler.getBooleanParameter(m_siteContext, FQ_INTERFACE_PARAMETER);
+		Boolean fqInterfaceActivated = Boolean.valueOf(Boolean.TRUE.equals(fqInterfaceActive));
+
+		// The cast assumes the base builder returns a FareDrivenCommandContext; any other type
+		// throws ClassCastException.
+		((FareDrivenCommandContext) commandContext).setAreFQInterfaceActivated(fqInterfaceActivated);
 	}
 
 }
